When a legend is docked on the right of a graph and its size changes, for example because a series gets a longer name, the plot area is laid out again but the legend keeps its old left edge. A wider legend then runs past the right edge of the graph, and a narrower one drifts away from it. A docked legend should stay 10 pixels inside its side after a size change, just as it does after a position change. Floating and hidden legends must stay put. The unknown-position error raised while placing the legend should also name the position.

Two events matter to a docked legend here: its position property changes, or its own size changes. The position case is handled fully. The listener runs the layout, moves the legend to the side it is docked on, and calls `parentLayout` on it. The size case is only half handled, because both public `registerToAdaptGraphBound` overloads hand the bare `layout` to `registerToSizeVariations`, and nothing in that path moves the legend.

That gap is harmless on the left and wrong on the right. For LEFT the x coordinate is the client area's x plus 10, which does not depend on the legend's width. For RIGHT it is `right()` minus the legend's width minus 10, so the correct x is different for every width. A legend that changes width while docked there keeps an x computed for the width it had before.

Take a client area from x 0 to `right()` 500 and a legend 60 wide docked RIGHT. The position listener puts it at x 430, so its right edge is at 490. If the legend grows to 100, the layout runs and the legend stays at 430, so its right edge lands at 530, which is 30 pixels outside the client area. With the new callback the x becomes 500 - 100 - 10 = 390 and the right edge is at 490 again.

Shrinking goes wrong the other way. If the same legend drops from 60 to 40, it stays at 430 and ends at 470, leaving 30 pixels to the edge instead of 10. The layout reserves the legend width plus 10 on each side, so 60 pixels now. If the plot otherwise reaches the right edge it ends at 440, and the legend still starting at 430 covers its last 10 pixels. Under the new lines the legend moves to 450 and the margins on both sides come out as intended.

The placement rule already exists inside the position listener, so I want one copy of it used by both events. I move it into a private static method, `placeDockedLegend`, which works out x from the docking side, keeps y, and tells its caller whether the legend moved. Copying the switch into a second callback would also work, but the two copies of the margin arithmetic could then drift apart, and the defect is itself a case of one path knowing something the other does not.

I also consider moving the legend from within the method that shrinks the bounds, since the layout probably reaches it each time. I decide against it. That method is about rectangles and is not handed the graph, so it has no client area to dock against. Moving a figure there would also act on every layout, whatever caused it, which is a much wider change than the size case calls for.

The size callback is built by a small private method, `layoutAndPlace`, which wraps the caller's `layout`. The order is the same as in the position listener: layout first, then the move. Both overloads need it, because each registers the hook on its own legend type. The category, numeric, ternary and pie graphs all register through these two methods, so they all get the correction without touching their calls, and the signatures stay as they are.

One hazard is timing. The size hook may well fire while a graph is still being built, before it has any bounds. With an empty client area, docking RIGHT would give a negative x: a `right()` of 0 and a width of 60 yield -70. Today the legend simply stays where it was at that moment, and I want to keep that, so the callback skips placement when the client area is empty. The position listener has no such check now and I leave it without one.

The other hazard is feedback, since moving a figure inside a size callback could conceivably cause more layout. The placement method therefore does not touch the legend when x is already right, and the size callback calls `parentLayout` only after a real move. If the hook fires again with the same width, the second pass finds nothing to move. Whether `registerToSizeVariations` reacts to pure moves at all still has to be checked, but the equality test should make that case settle too. For the position listener, it means `setLocation` is no longer called with a location the legend already has, while its own `parentLayout` stays unconditional.

Hidden and floating legends return early from the placement, so after a size change they get the caller's layout and nothing more, exactly as now. An unknown position also leaves the legend alone after reporting. That report has a slip of its own: within the anonymous listener it concatenates `this`, so the message describes the listener object rather than the position. In the shared static method there is no `this` to fall back on, and the message names `position`, which is what anyone reading it needs.

Some comments have to follow the behaviour. The header says the legend is re-placed when its position changes, which becomes position or size. The comment above the first hook says the layout is handed over and that position changes are covered separately, and it should now say that the hook places the legend as well. The statement that the listener watches only the position property stays true, because a change of visibility still does not trigger it.

A test should dock a legend RIGHT in a graph with a known client area, change its width in both directions, and assert that the right edge stays 10 pixels inside while y is unchanged. It should also check that a docked LEFT legend keeps its x, that floating and hidden legends do not move, and that a size change with an empty client area leaves the location alone. Finally it should confirm that the caller's layout still runs once per callback in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Makes room for a legend beside a graph's plot. adaptGraphBounds shrinks the given rectangles in
  * place by the legend width plus a 10-pixel margin on each side when the legend is docked LEFT or
- * RIGHT. registerToAdaptGraphBound reruns a layout and re-places the legend when its position
- * changes. The Legend and PieCategoryLegend overloads share the MovableFigure code, and the pie
- * variant has no axis bounds.
+ * RIGHT. registerToAdaptGraphBound reruns a layout and re-places the legend when its position or
+ * its size changes. The Legend and PieCategoryLegend overloads share the MovableFigure code, and
+ * the pie variant has no axis bounds.
  */
 package eu.zenladex.gui.plot;
 
@@ -100,18 +100,36 @@
 
 	public static void registerToAdaptGraphBound(Legend legend, final LegendProperties legendProperties, final AGraphWithSeriesFigure<?> graph, IDisposableChain chain, final Runnable layout) {
 
-		// Hands layout to the legend's size-variation hook; position changes are covered by the
-		// listener registered next.
-		legend.registerToSizeVariations(layout);
+		// A size variation reruns layout and docks the legend again; position changes are covered
+		// by the listener registered next.
+		legend.registerToSizeVariations(layoutAndPlace(legend, legendProperties, graph, layout));
 
 		registerToAdaptGraphBoundInner(legend, legendProperties, graph, chain, layout);
 	}
 
 	public static void registerToAdaptGraphBound(PieCategoryLegend<?> legend, final LegendProperties legendProperties, final AGraphWithSeriesFigure<?> graph, IDisposableChain chain, final Runnable layout) {
 
-		legend.registerToSizeVariations(layout);
+		legend.registerToSizeVariations(layoutAndPlace(legend, legendProperties, graph, layout));
 
 		registerToAdaptGraphBoundInner(legend, legendProperties, graph, chain, layout);
+	}
+
+	/**
+	 * Wraps layout for size variations: a legend docked RIGHT has to move when its width changes,
+	 * or it misses the right margin. While the graph's client area is empty there is no side to
+	 * dock to, and the legend stays where it is.
+	 */
+	private static Runnable layoutAndPlace(final MovableFigure legend, final LegendProperties legendProperties, final AGraphWithSeriesFigure<?> graph, final Runnable layout) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				layout.run();
+				if (!graph.getClientArea().isEmpty() && placeDockedLegend(legend, legendProperties, graph)) {
+					legend.parentLayout();
+				}
+			}
+		};
 	}
 
 	/**
@@ -126,31 +144,44 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Layout runs before the legend is moved, and even when the legend is hidden.
 				layout.run();
-				if (legendProperties.isVisible()) {
-
-					Position position = legendProperties.getPosition();
-
-					switch (position) {
-					case LEFT:
-						// Only x changes and y is kept; LEFT places the legend 10 pixels inside
-						// the client area's left edge.
-						legend.setLocation(new Point(graph.getClientArea().x + 10, legend.getLocation().y));
-						break;
-					case RIGHT:
-						// Its right edge lands 10 pixels inside the client area, e.g. right() 500
-						// and width 60 give x = 430.
-						legend.setLocation(new Point(graph.getClientArea().right() - legend.getSize().width - 10, legend.getLocation().y));
-						break;
-					case FLOATING:
-						break;
-					default:
-						ErrorReport.reportWithStack("Unknown position: " + this);
-						break;
-					}
-				}
+				placeDockedLegend(legend, legendProperties, graph);
 				legend.parentLayout();
 			}
 		}, chain, new String[]{"position"}).subscribe(legendProperties);
 	}
 
+	/**
+	 * Puts a visible legend 10 pixels inside the side of the client area it is docked to. Only x
+	 * changes and y is kept. Returns true if the legend had to move.
+	 */
+	private static boolean placeDockedLegend(MovableFigure legend, LegendProperties legendProperties, AGraphWithSeriesFigure<?> graph) {
+		if (!legendProperties.isVisible()) {
+			return false;
+		}
+
+		int x;
+		Position position = legendProperties.getPosition();
+		switch (position) {
+		case LEFT:
+			x = graph.getClientArea().x + 10;
+			break;
+		case RIGHT:
+			// E.g. right() 500 and width 60 give x = 430.
+			x = graph.getClientArea().right() - legend.getSize().width - 10;
+			break;
+		case FLOATING:
+			return false;
+		default:
+			ErrorReport.reportWithStack("Unknown position: " + position);
+			return false;
+		}
+
+		Point location = legend.getLocation();
+		if (location.x == x) {
+			return false;
+		}
+		legend.setLocation(new Point(x, location.y));
+		return true;
+	}
+
 }
